A filter category always lays out every option it has, so one with many entries pushes the categories below it far down the screen. Let the screen show just the first few options of a category and open the rest on demand, and let it find out whether any are hidden. A selected option must never be hidden. Categories that don't ask for this keep showing everything.

The number of chips comes from getCount, which returns mList.size() with no condition. Whoever builds the adapter has one way to show fewer options, which is to pass a shorter list. The caller I know of passes bean.listZi directly, along with a flag for the 基金公司 category. That category is probably the one with the longest list, so it is the likeliest to need shortening.

Passing a cut-down copy of the list would work, but each caller would then have to decide which entries survive and keep the copy in step with the real options. I prefer to keep the full list here and limit only how many of its entries are reported. Cutting only the tail matters: position n in the grid is still entry n of mList, so any tap handling that indexes the list by position stays right. Pulling selected options to the front, or skipping the unselected ones, would break that match.

The rule about selected options then settles the count. I start at the end of the list and walk back to the requested limit; the first selected entry I meet sets the shown count to its index plus one. Take five options with only index 3 selected and a limit of 2. Today getCount gives 5; with the limit it gives 4, so the chosen chip stays on screen. With nothing selected the same limit gives 2. With only index 0 selected it is also 2, because that chip is already inside the limit. A few unselected chips may show ahead of a late selected one, which I accept as the price of stable positions.

I work the count out when the limit is set, not inside getCount. The isSelected flags can be flipped from outside, and a count that followed them live could change without the grid being told. Setting the limit ends in notifyDataSetChanged, so the new count and the notification go together. If the selection changes while the same adapter stays in use, the limit has to be set again to take it into account. getCount also caps the result at the current list size, so a limit of 10 on five options still gives 5, as does a list that has since become shorter.

The starting value is -1, meaning no limit, so a caller that only constructs the adapter gets mList.size() exactly as now and the constructor needs no new argument. Any negative value opens the category again. A caller offering a control to open the rest needs to know whether there is anything to open, so I also answer that by comparing the two sizes. Tests should pin the default, a limit above the list size, a selected option inside and beyond the limit, and reopening with a negative value. The screen still has to call this for the categories it wants shortened.

@@ -53,7 +53,10 @@
     /** item的个数 */
     @Override
     public int getCount() {
-        return mList.size();
+        if (foldCount < 0) {
+            return mList.size();
+        }
+        return Math.min(foldCount, mList.size());
     }
 
     /** 返回item的id */
@@ -136,6 +139,36 @@
         return convertView;
     }
 
+    /**
+     * How many options are shown while folded; negative shows all of them.
+     */
+    private int foldCount = -1;
+
+    /**
+     * Shows only the first count options, or all of them when count is negative. The fold reaches
+     * further down when a selected option lies beyond count. Call again after the selection
+     * changes if this adapter stays in use.
+     */
+    public void setFoldCount(int count) {
+        int shown = count;
+        if (count >= 0) {
+            // Only the tail is cut, so a position stays the index of the option in mList.
+            for (int i = mList.size() - 1; i >= count; i--) {
+                if (mList.get(i).isSelected) {
+                    shown = i + 1;
+                    break;
+                }
+            }
+        }
+        foldCount = shown;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the fold currently hides any option. */
+    public boolean isFolded() {
+        return getCount() < mList.size();
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this false is always overwritten by
